An account-type row in the filter list shows only the item's summary. When an item has no summary, or one made only of whitespace, the row renders with an empty label. The user then sees a bare check mark or nothing, and cannot tell which account type they are toggling. Such rows should fall back to the item's name so every row stays identifiable.

Today getView puts activityFeedItem.summary straight into the target_text view with setText. It never looks at the value first. A null summary makes setText clear the text, and an empty summary does the same. A summary of spaces leaves a row that looks blank. The rest of the row still works: the background is set, the check mark follows selectedFilters, and the click handler is attached. So the user gets a tappable, possibly checked row with no label. The item carries a second identifier, its name, which the method already reads as the selection key. That makes it the obvious fallback.

I read name once, before the label is chosen, and use that one local both for the fallback and for the selectedFilters lookup. That replaces the later declaration, so the lookup still uses exactly the same value. The label is held as a CharSequence so that whatever summary holds can be passed to setText unchanged. A non-blank summary is shown exactly as it is today, with no trimming and no loss of spans. Only the emptiness test goes through toString().trim(). I considered a placeholder string resource, but none exists in this layout's resources, and the name is more useful to the user than a generic "Unknown". I also considered hiding the row. That is the caller's choice, not this renderer's, because SelectRecipientsFragment decides which filters become rows.

Edge cases. If both summary and name are null, label ends up null and setText(null) shows an empty label. That is the same as today, so nothing gets worse. If the summary is blank but the name is not, the name appears verbatim. Selection is unaffected in every case: the lookup key is still activityFeedItem.name, and a key mapped to null still counts as unselected. The header comment says the row "shows the item's summary", which is no longer the whole truth, so it needs to mention the fallback.

Examples. With summary "Creators" and name "creator", the row shows "Creators" before and after, and the check depends on selectedFilters.get("creator") as before. With summary "" and name "creator", the current code shows an empty label and the new code shows "creator". With summary "   ", the current code shows a visually blank row and the new code shows "creator".

A test should bind rows whose summary is null, empty, whitespace-only and normal. It should assert the target_text contents in each case. It should also check that the check_image visibility still follows the name key in selectedFilters for each of them.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable account-type row in the filter list. It inflates or reuses a row view and
- * picks a rounded background from the row's position. It shows the item's summary, and shows a
+ * picks a rounded background from the row's position. It shows the item's summary, falling back to
+ * the item's name when the summary is missing or blank, and shows a
  * check mark when the item's name maps to a non-null value in the shared selection map. Taps are
  * handed to a ClickHandler that receives this row.
  */
@@ -60,11 +61,18 @@
         }
         TextView targetTextView = view != null ? (TextView) view.findViewById(R.id.target_text) : null;
         ActivityFeedItem activityFeedItem = this.broadcastFilter;
+        String name = activityFeedItem.name;
+        // Items without a usable summary fall back to their name, so the row never renders with an
+        // empty label. A summary made only of whitespace counts as missing too; any other summary
+        // is shown exactly as it is.
+        CharSequence label = activityFeedItem.summary;
+        if (label == null || label.toString().trim().length() == 0) {
+            label = name;
+        }
         if (targetTextView != null) {
-            targetTextView.setText(activityFeedItem.summary);
+            targetTextView.setText(label);
         }
         ImageView checkImageView = view != null ? (ImageView) view.findViewById(R.id.check_image) : null;
-        String name = activityFeedItem.name;
         // Selection is looked up by the item's name, not its summary, and a key mapped to null
         // counts as unselected. Visibility 0 is View.VISIBLE and 8 is View.GONE, so an unselected
         // row's check takes no space.
